When the caifu dialog is launched again while an instance is still open and the launch reuses that instance, the screen keeps the image and text from the first launch. That happens with a single-top or single-task launch mode or the matching Intent flags. The extras are read only once, during creation. The dialog should always show what the most recent launch asked for. A newer rank message such as the "第N名分红受益人" text must replace an older one. A relaunch without an image or text should fall back to the layout's own content rather than keep stale values.

Today onCreate calls getIntent(), copies the FLAG_TEXT and FLAG_IMAGE extras into the text and image fields, and then initView applies them. If image is non-empty it goes through Glide into mDialogImageActivity. If text is non-empty it goes into mDialogTextActivity. That is the only place the extras are ever read. The class does not override onNewIntent, so a launch delivered to the existing instance goes nowhere. getIntent() keeps returning the first Intent, and the views keep the first launch's content.

Such a reuse happens whenever the target instance is on top and the launch is single-top. That can come from a launch mode in the manifest, which still has to be checked and is probably the reason a static dialogActivity is kept at all. It can also come from a caller adding the single-top flag. CaifuActivity builds its Intent directly for this class with a text extra like "恭喜您成为第\d+名分红受益人". A second result arriving while the dialog is showing is the obvious case.

Take an example. The first launch carries text "恭喜您成为第3名分红受益人" and an image URL A. A reused launch then carries "恭喜您成为第5名分红受益人" and URL B. Under the present lines the screen still says 第3名 and shows A. Under the new lines the new Intent is stored with setIntent and applied, so the screen says 第5名 and shows B. Suppose instead the reused launch carries no image and no text. Today nothing changes and the old rank stays. With the new lines the text view gets back the text the layout inflated with. Glide's pending or finished load into the image view is cleared, and the layout's original drawable is put back.

That fallback is why I keep the layout defaults. Just re-running the current "only if non-empty" logic on the new Intent would carry the first launch's values into a launch that asked for none. That would contradict the rule that empty extras mean the layout's own content. So initView captures mDialogImageActivity.getDrawable() and mDialogTextActivity.getText() right after finding the views, before any extra is applied. I hold them in two new fields, which needs the Drawable import. Clearing the Glide request before setting the default drawable matters. Otherwise a slow load from the previous launch could finish afterwards and overwrite the default.

Binding moves out of initView into one method that takes an Intent. It reads both extras into the fields and applies them to the views, and both onCreate and onNewIntent call it. onCreate therefore calls initView first, so the views and defaults exist, and then applies getIntent(). dialogActivity is still assigned before the extras are read, so the comment about publishing early stays true. I considered the alternative of finishing the old instance and starting a fresh one from the caller. It would depend on callers changing and would flash the dialog, while the fix here is local to the screen that owns the views.

The click handlers do not depend on the extras. The image tap still opens webviewActivity with showBar false and the same rule path, then finishes, and cancel still finishes. They need no change. onDestroy's identity check is unaffected because a reused instance remains the same object. Calling setIntent also means anything that later asks this activity for getIntent() sees the latest launch rather than the first. That is the expected contract for onNewIntent.

On edge cases, a layout with no drawable on the image view gives a null default. setImageDrawable(null) is then a valid fallback that simply shows nothing, matching the inflated state. A null extra and an empty-string extra are treated alike through TextUtils.isEmpty, as before. A first launch behaves exactly as now: the defaults are captured, and the non-empty extras are applied over them.

For tests, the existing check on the started Intent's "text" extra keeps passing, since the launching Intent is untouched. A new case should launch the dialog and then deliver a second Intent with a different rank text to the same instance. It should assert that the text view shows the second text. A further case delivers an Intent with no text and asserts that the view shows the layout's original text again.

@@ -7,6 +7,7 @@
 package com.example.xinxinxiangyue.widget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
     private String text;
     private String image;
 
+    // What the layout shows before any extra is applied, so a later launch without extras can
+    // go back to it.
+    private Drawable defaultImage;
+    private CharSequence defaultText;
+
     private ImageView mDialogImageActivity;
     private TextView mDialogTextActivity;
     private ImageView mDialogCancelActivity;
@@ -47,12 +53,36 @@
         // exists.
         dialogActivity = this;
 
+        initView();
+
         //接收数据
-        Intent intent = getIntent();
+        applyExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings new extras; show them instead of the ones
+        // from the first launch.
+        setIntent(intent);
+        applyExtras(intent);
+    }
+
+    private void applyExtras(Intent intent) {
         text = intent.getStringExtra(FLAG_TEXT);
         image = intent.getStringExtra(FLAG_IMAGE);
-
-        initView();
+        // Null or empty extras show the layout's own image and text.
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(mDialogImageActivity);
+        } else {
+            Glide.with(this).clear(mDialogImageActivity);
+            mDialogImageActivity.setImageDrawable(defaultImage);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mDialogTextActivity.setText(text);
+        } else {
+            mDialogTextActivity.setText(defaultText);
+        }
     }
 
     @Override
@@ -81,15 +111,11 @@
                 finish();
             }
         });
-        // Null or empty extras leave the layout's own image and text in place.
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(this).load(image).into(mDialogImageActivity);
-        }
+        // Captured before any extra is applied, so empty extras can restore the layout's image.
+        defaultImage = mDialogImageActivity.getDrawable();
         //文字
         mDialogTextActivity = findViewById(R.id.activity_dialog_text);
-        if (!TextUtils.isEmpty(text)) {
-            mDialogTextActivity.setText(text);
-        }
+        defaultText = mDialogTextActivity.getText();
         //取消
         mDialogCancelActivity = findViewById(R.id.activity_dialog_cancel);
         mDialogCancelActivity.setOnClickListener((v)->{
